The part of collectInfo that works out the value of a VersionEntry is longer than what it does. The target SDK and minimum SDK cases are the same code apart from one field, and the device type case asks the same system feature question four times in a chain, so the precedence of tv, watch, auto and embedded is buried in branches. The local names b2 and str2 say nothing. Please simplify this so each rule is stated once and the feature order is easy to read and extend. Every reported key and value must stay exactly as it is today.

The default branch of collectInfo takes a VersionExtractor, fetches the Context from the lookup, and switches on the extractor's kind to choose one string. That string goes into a VersionEntry together with str. The logic is small, but it is written out at length, and three of its cases carry duplication that makes them harder to read and easier to get subtly wrong when someone touches them.

The first duplication is between kinds 23 and 24. Both call context.getApplicationInfo(), both check the result for null, and both store String.valueOf of an int field in str2. The only difference is targetSdkVersion against minSdkVersion. The second local is even named applicationInfo2, purely because both cases share one switch scope. Anyone changing how the null case is treated has to remember to do it twice.

The second duplication is kind 25. It repeats context.getPackageManager().hasSystemFeature with four different feature strings and assigns a different label each time. What it really holds is a small ordered mapping from feature to label, with the rule that the first match wins. Right now that order is expressed only by the position of else-if branches, and a comment has to explain it. Adding a fifth device type would mean another branch of the same shape.

I put the mapping into an ordered constant, DEVICE_TYPES, with feature and label side by side, and let a small private method, deviceType, walk it and return the first label whose feature is present. The note about precedence moves to the constant, since that is where the order now lives. I choose an array of pairs over a HashMap because a HashMap gives no iteration order, and the order is part of the result here. A LinkedHashMap would keep it, but it needs a static initialiser to fill and brings nothing else, as nobody looks a label up by key.

For the two SDK cases I let 23 fall together with 24 and pick the field with a conditional on the extractor kind. A helper that takes the chosen field would need a lambda or an extra interface for a single int, which is more machinery than the duplication it removes. The conditional evaluates only the chosen field, so kind 23 still never reads minSdkVersion. That matters because minSdkVersion is a later addition to ApplicationInfo than targetSdkVersion, and on an older platform version an unconditional read could fail.

I also rename b2 to extractorKind and str2 to value. With the merged case comparing the kind against 23, a name like b2 would make the condition needlessly cryptic, and value is exactly what the string is in the entry. This touches the installer case and the final return, but only by name: the replacement of spaces and slashes by underscores stays as it is. Both are locals, so nothing outside the method can depend on them.

Take a device that reports both the television and the watch feature, with an extractor of kind 25. Today the first condition is true, str2 becomes "tv", and the watch question is never asked. With the table, the loop asks for android.hardware.type.television first, gets true, and returns "tv" straight away, again without asking about the watch. A device that reports only android.hardware.type.embedded gets three negative answers and then "embedded" both ways, and one that reports none of the four ends up with an empty string, which deviceType returns explicitly after the loop.

Now take kind 24 and an application whose minSdkVersion is 26 and targetSdkVersion is 34. Today the second case yields "26". In the merged case the comparison with 23 is false, so the conditional picks minSdkVersion and the value is again "26", while kind 23 gives "34". If getApplicationInfo() returns null, neither kind assigns anything and the initial empty string goes into the entry, just as now. The comment above the declaration that lists when the value stays empty therefore remains true and I leave it alone.

The one new dependency is an import of PackageManager, because deviceType takes it as its parameter. Passing the package manager rather than the Context means it is fetched once for kind 25 instead of once per question, and the helper asks for no more than it uses. I keep that fetch inside the case, so the SDK kinds still do not touch the package manager. Fetching it before the switch would also let the installer case share it, but it would give two kinds work they have no use for.

A test should pin the behaviour rather than the shape. For kind 25 I would check each of the four features alone, television together with watch to fix the precedence, automotive together with embedded for the tail of the order, and no feature at all for the empty string. For kinds 23 and 24 I would use different SDK numbers so that a swapped conditional shows up, plus a null application info. An installer name containing a space and a slash covers the renamed assignment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -41,6 +42,18 @@
  * Callback holding two bound values; {@code kind} selects the behaviour of the methods shared by several uses.
  */
 public final class BoundCallback implements SurfaceModeListener, Consumer, PhotoBinder, DatabaseFunction, ResourceDispatcher, ValueConsumer, Listener, ListenerHost, Dispatcher, IntentHandler, ProviderLike, KeyRemover, Collector {
+    /**
+     * System features that mark a device type, each paired with the label reported for it. The
+     * order matters: the first feature present wins, so a device reporting both television and
+     * watch is labelled tv.
+     */
+    private static final String[][] DEVICE_TYPES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+
     /**
      * Read only by execute, provideSurface, onNotify and collectInfo; a value not named in a
      * switch case falls to that method's default branch.
@@ -379,47 +392,46 @@
             default:
                 VersionExtractor extractor = (VersionExtractor) obj;
                 Context context = (Context) lookup.get(Context.class);
-                byte b2 = extractor.kind;
+                byte extractorKind = extractor.kind;
                 // Stays empty when application info is null, when no listed feature is present, or
                 // when no installer is reported.
-                String str2 = "";
-                switch (b2) {
+                String value = "";
+                switch (extractorKind) {
                     case 23:
+                    case 24:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
-                            str2 = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    case 24:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            str2 = String.valueOf(applicationInfo2.minSdkVersion);
+                            // Kind 23 reports the target SDK, kind 24 the minimum SDK.
+                            value = String.valueOf(extractorKind == 23 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
                         }
                         break;
                     case 25:
-                        // Features are tested in this order and the first match wins, so a device
-                        // reporting both television and watch is labelled tv.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str2 = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str2 = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str2 = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str2 = "embedded";
-                        }
+                        value = deviceType(context.getPackageManager());
                         break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         // An installer name such as a b/c comes out as a_b_c.
                         if (installerPackageName != null) {
                             // FirebaseCommonRegistrar.safeValue (private in firebase-common)
-                            str2 = installerPackageName.replace(' ', '_').replace('/', '_');
+                            value = installerPackageName.replace(' ', '_').replace('/', '_');
                         }
                         break;
                 }
-                return new VersionEntry(str, str2);
-        }
+                return new VersionEntry(str, value);
+        }
+    }
+
+    /**
+     * Returns the label of the first entry in DEVICE_TYPES whose feature the device reports, or an
+     * empty string when it reports none of them.
+     */
+    private static String deviceType(PackageManager packageManager) {
+        for (String[] entry : DEVICE_TYPES) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     /**
